A location shared in a channel appears as a bare map, even when the attachment carries a name or a title. Readers have to work out from the map which place is meant. Show the attachment's name, or its title when it has no name, as a caption directly under its map. Locations with neither should show no caption, and the attachment's preview text should stay as it is.

The location factory filters the message's geolocation attachments and calls LocationAttachmentFactory.MapWithMarker for each one. That call receives only a latLng, a close callback and a modifier, so the name and title never reach the map and cannot be drawn there. The same factory already knows how to label an attachment, because its textFormatter returns the name, else the title, else an empty string. The label exists, but the content lambda makes no use of it.

I move the formatter's expression into a private extension, locationLabel, and use it both for textFormatter and for the caption. This keeps one rule for what a location is called, and textFormatter returns exactly what it returns today. Passing the label into MapWithMarker would be the other route, but that changes the signature of a composable defined elsewhere, which is unnecessary when the caption can sit next to the map. The caption is a plain Text with the contentModifier that the factory receives. The map keeps that same modifier, its coordinates and its close callback.

The lambda currently emits its maps as siblings and leaves their arrangement to whatever layout surrounds them. Once captions are mixed in, I don't want to depend on that parent, since a caption has to land below its own map and above the next one. I therefore wrap the whole loop in one Column, which needs an import. The Column also wraps a single map without a caption, so its placement inside the message bubble is worth a quick visual check, although I expect it to look the same.

Take an attachment named "North entrance" with the title "Site". Today the formatter gives "North entrance" and the message content is only the map; afterwards the formatter gives the same text and "North entrance" also appears under the map. With a null name and the title "Site", the caption is "Site". With both null, the label is an empty string, the isNotBlank check fails and only the map is drawn, so no empty line appears under it. A name that is present but empty still wins over the title, because the elvis operator reacts only to null. Such an attachment gets no caption, and I accept that because falling through to the title would alter the preview text. I set no line limit, so a long name wraps instead of being cut off.

A Compose test should pin down the named, title-only and unlabelled cases, and check that the last one draws no caption. It should also cover a message with two geolocation attachments, named "A" and "B", and assert that each caption sits below its own map with "A" above the second map. A small check on the formatter's output for the same attachments would guard the preview text. The comment above the factories describes both the maps and the formatter, so it has to mention the caption and the shared label too.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -82,22 +83,29 @@
     // header title click uses the channel its callback receives.
     val channel = listViewModel.channel
     // Rebuilt on every composition. Each factory claims a message when any of its attachments has
-    // the factory's type string. The location factory draws one map per geolocation attachment,
-    // and its close click, like the other factories' long clicks, triggers the message's long-item
-    // handler. Its text formatter falls back from name to title to an empty string.
+    // the factory's type string. The location factory stacks one map per geolocation attachment,
+    // each with the attachment's label as a caption below it unless that label is blank. The map's
+    // close click, like the other factories' long clicks, triggers the message's long-item
+    // handler. The text formatter uses the same label as the caption.
     val attachmentFactories = persistentListOf(
         AttachmentFactory(
             canHandle = { attachments -> attachments.any { it.type == "geolocation" } },
             content = { contentModifier, attachmentState ->
-                attachmentState.message.attachments.filter { it.type == "geolocation" }.forEach { attachment ->
-                    LocationAttachmentFactory.MapWithMarker(
-                        latLng = attachment.toLatLng(),
-                        onCloseClick = { attachmentState.onLongItemClick(attachmentState.message) },
-                        modifier = contentModifier,
-                    )
+                Column {
+                    attachmentState.message.attachments.filter { it.type == "geolocation" }.forEach { attachment ->
+                        LocationAttachmentFactory.MapWithMarker(
+                            latLng = attachment.toLatLng(),
+                            onCloseClick = { attachmentState.onLongItemClick(attachmentState.message) },
+                            modifier = contentModifier,
+                        )
+                        val label = attachment.locationLabel()
+                        if (label.isNotBlank()) {
+                            androidx.compose.material3.Text(text = label, modifier = contentModifier)
+                        }
+                    }
                 }
             },
-            textFormatter = { it.name ?: it.title.orEmpty() },
+            textFormatter = { it.locationLabel() },
             type = LocationAttachmentFactory,
         ),
         AttachmentFactory(
@@ -213,6 +221,12 @@
 }
 
 /**
+ * What a shared location is called, in its map caption and in its preview text: the name, or the
+ * title when there is no name, or an empty string when there is neither.
+ */
+private fun Attachment.locationLabel(): String = name ?: title.orEmpty()
+
+/**
  * Coordinates that are missing or not numbers become 0.0, and a missing is_mock becomes false; an
  * integer latitude of 40 becomes 40.0.
  */
